The intro order list treats any position it does not recognise as the courier row. A click with no valid row, or an out-of-range position passed to the click handler, silently starts the courier flow, including the login prompt. Such clicks should do nothing instead.

Each row's click listener captures the `position` argument of `onBindViewHolder` and passes it straight to `onItemClicked`. That method hands it to `Item.getItemFromInt`, whose `default` branch returns `COURIER` for 4 and for every other unmapped value. So an invalid position never fails. It always opens courier location choice, or `LoginScreen` for a result when the user is logged out. RecyclerView reports a holder whose row is being detached or rebound as `RecyclerView.NO_POSITION` (-1). A captured bind-time position can also drift from the row the user actually touched. `onItemClicked` is also a public method of `IntroInterface`, so nothing stops another caller from passing a stale or wrong index.

I leave the enum alone. Making `getItemFromInt` return null for unknown values would break the exhaustive `switch`, which relies on never getting null. Instead I fix the two entry points. The listener reads `holder.getAdapterPosition()` when the click happens and skips `NO_POSITION`. `onItemClicked` returns early for anything outside 0 up to `Item.values().length` (exclusive). The enum has five values, one per row in `initRV`, so that bound matches the list exactly. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

Examples. Position -1 today becomes `COURIER`: a logged-out user is sent to `LoginScreen` with request code 400, a logged-in one to `ChooseLocationsActivity`. With the change, -1 starts nothing. Position 7 behaves the same way. Position 4 still maps to `COURIER`, and 0 to 3 still open voice, write, capture and the home-or-location path as before. `getItemFromInt` itself is unchanged, so its comment about the default stays accurate for that function.

A test should cover three things. `onItemClicked(-1)` and `onItemClicked(5)` start no activity. `onItemClicked(4)` while logged out still starts `LoginScreen`. Clicking each of the five rows in the list opens the same screen as today.

@@ -157,8 +157,14 @@
                 row.orderTypeMessageTextView.setText(introItems.get(position).getDescription());
                 // The selection marker is always hidden on this screen.
                 row.orderTypeSelectedImageView.setVisibility(View.GONE);
-                // The listener captures the bound position, which onItemClicked maps to an Item.
-                holder.itemView.setOnClickListener(v -> onItemClicked(position));
+                // The listener reads the holder's current adapter position at click time, so a
+                // holder that is being rebound or detached does not act on a stale or missing row.
+                holder.itemView.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClicked(clickedPosition);
+                    }
+                });
             }
 
             @Override
@@ -170,6 +176,11 @@
 
     @Override
     public void onItemClicked(int position) {
+        // Only positions that name a row act; anything else (such as NO_POSITION) is ignored
+        // instead of falling through to courier.
+        if (position < 0 || position >= Item.values().length) {
+            return;
+        }
         Item item = Item.getItemFromInt(position);
 
         // Covers every Item value, since getItemFromInt never returns null.
